Some checks in the lookup tests cannot fail when the behaviour they describe breaks. The city search test while typing ends by clearing the query and expecting 臺北市's rows, but 臺北市 is also the starting city, so a search that never falls back to the spinner would still pass. Its 北 check only counts four rows and never looks at which rows come back. The address test checks the orange delivery-range span on the first row only. These checks should pin down the exact rows and spans they describe.

The typing half of the city search test starts the activity, types 台, then 北, then clears the query. The last step's comment says clearing returns to the spinner's city, "still 臺北市", and it compares the rows with TAIPEI. The spinner is never moved in this test, so 臺北市 is both the city the list shows at start and the city the spinner holds. A fragment that simply restored its first rows on an empty query, or never replaced them in the first place, would pass the same way. The submit test beside it already knows this trap: its comment says Taichung is chosen first so that the empty submit can be told apart from the starting Taipei rows. The typing test needs the same care.

The middle step of that test is weaker still. After typing 北 it asserts only that Screen.rows returns four rows. Any four rows pass: the 臺北市 and 臺中市 rows left over from the 台 query, for instance, if the second query were ignored. The comment says 北 matches 臺北市 and 新北市 with two rows each, and those rows are already spelled out elsewhere in the class, so there is no reason to count instead of compare.

The 新北市 rows appear only inline in choosingACityListsItsTownships, as a literal two-element list. To compare against them in the search test without copying the strings, I give them a constant next to TAIPEI and TAICHUNG, NEW_TAIPEI, and use it in the township test too. That keeps one spelling of each row, the way TAIPEI and TAICHUNG are already shared.

With the constant in place, the typing test first chooses 新北市 in the city spinner and asserts that the list shows NEW_TAIPEI. The 台 step keeps its expected rows: 台 matches 臺北市 and 臺中市, and the search is across cities, not limited to the spinner's one, so choosing 新北市 first probably leaves that result alone. The 北 step now expects exactly TAIPEI's two rows followed by NEW_TAIPEI's two. The order follows the 台 case, where Taipei's rows come before Taichung's; it is probably the order of the cities in the data, 臺北市 before 新北市, which is also the order the spinner offers them. The empty query then has to produce NEW_TAIPEI, which the start rows are not.

To show the difference with values: suppose the fragment ignored an empty query and kept whatever it last listed. Today the test types 北, gets four rows, clears, and the list still holds the four 北 rows, so that one fails; but a fragment that resets to its initial load on an empty query shows 100 and 110 and passes. With the spinner on 新北市, that same fragment shows 100 and 110 where 220 and 241 are expected, and the test fails as it should. And if the 北 query were skipped, the old count check sees the four rows from 台 and passes, while the new check sees 400 where 220 is expected in the third place.

I considered leaving the spinner on 臺北市 and instead asserting that the rows between queries differ, but that still would not prove the empty query went to the spinner's city; only a spinner city different from the start city does.

The address test has the other weak spot. After choosing 重慶南路一段 it lists three rows, each ending in a delivery range: 雙 2號至 120號, 單全 and 雙 122號以上. The comment says only the delivery range carries a colour span, but the code reads the span of row 0 alone. A highlighter that worked only on ranges of the form "to" or only on the first bound row would pass. The middle row is the interesting one, since 單全 has no numbers at all.

Rather than paste the five-line span check three times, I move it into a private helper that takes the list, a row index and the expected range. It reads the txtQuery text of that child, asserts one ForegroundColorSpan, compares the RGB with alpha masked off against 0xfa630c as the test does now, and compares the spanned text with the range. I also assert that the span ends at the end of the text: each of the three Chinese strings ends with its range, so a span that happened to cover a matching substring earlier, or ran one character short, would be caught. For row 0 the text is 臺北市 中正區 重慶南路一段 雙 2號至 120號, the span covers 雙 2號至 120號, and its end equals the text's length; for row 1 it covers 單全 at the tail of 臺北市 中正區 重慶南路一段 單全.

The helper relies on the three rows being laid out as children 0 to 2 of the RecyclerView. Screen.rows already returns three rows for this list, and it probably reads them from the laid-out children, so getChildAt with indexes 1 and 2 should be safe; the existing code already uses getChildAt(0) the same way. The comment above the span check changes from "the first row's" to "each row's" so it stays true, and the alpha comment moves into the helper with the line it explains.

Nothing here changes the app or the Screen helpers, and no existing expectation is relaxed: every row list compared before is still compared, the row 0 span keeps all its checks and gains the end position, and the count of four after 北 is implied by the four-element list. The township test's 新北市 check is the same comparison through the constant. The road search test and the toolbar test stay as they are, since neither shares these weaknesses.

@@ -41,6 +41,9 @@
     private static final List<String> TAICHUNG = Arrays.asList(
             "400 | 臺中市 中區 | Central Dist., Taichung City",
             "407 | 臺中市 西屯區 | Xitun Dist., Taichung City");
+    private static final List<String> NEW_TAIPEI = Arrays.asList(
+            "220 | 新北市 板橋區 | Banqiao Dist., New Taipei City",
+            "241 | 新北市 三重區 | Sanchong Dist., New Taipei City");
 
     @Test
     public void choosingAPageSetsTheToolbarTitle() {
@@ -63,8 +66,7 @@
         RecyclerView list = Screen.view(tab, R.id.recycler_view);
         assertEquals(TAIPEI, Screen.rows(list));
         Screen.choose((AdapterView<?>) Screen.view(tab, R.id.spinnerCity), "新北市");
-        assertEquals(Arrays.asList("220 | 新北市 板橋區 | Banqiao Dist., New Taipei City",
-                "241 | 新北市 三重區 | Sanchong Dist., New Taipei City"), Screen.rows(list));
+        assertEquals(NEW_TAIPEI, Screen.rows(list));
         Screen.choose((AdapterView<?>) Screen.view(tab, R.id.spinnerCity), "臺中市");
         assertEquals(TAICHUNG, Screen.rows(list));
     }
@@ -74,6 +76,10 @@
         MainActivity_ activity = Screen.start();
         ZipCodeFragment tab = Screen.fragment(activity, ZipCodeFragment.class);
         RecyclerView list = Screen.view(tab, R.id.recycler_view);
+        // 新北市 is chosen first so that clearing the query can be told apart from the starting
+        // Taipei rows.
+        Screen.choose((AdapterView<?>) Screen.view(tab, R.id.spinnerCity), "新北市");
+        assertEquals(NEW_TAIPEI, Screen.rows(list));
         SearchView search = Screen.search(activity);
         search.setQuery("台", false);
         Screen.settle();
@@ -81,12 +87,12 @@
         assertEquals(Arrays.asList(TAIPEI.get(0), TAIPEI.get(1), TAICHUNG.get(0), TAICHUNG.get(1)), Screen.rows(list));
         search.setQuery("北", false);
         Screen.settle();
-        // 北 matches 臺北市 and 新北市, with two rows each.
-        assertEquals(4, Screen.rows(list).size());
+        // 北 matches 臺北市 and 新北市, with two rows each, Taipei's first.
+        assertEquals(Arrays.asList(TAIPEI.get(0), TAIPEI.get(1), NEW_TAIPEI.get(0), NEW_TAIPEI.get(1)), Screen.rows(list));
         search.setQuery("", false);
         Screen.settle();
-        // Clearing the query returns to the spinner's city, still 臺北市.
-        assertEquals(TAIPEI, Screen.rows(list));
+        // Clearing the query returns to the spinner's city, 新北市.
+        assertEquals(NEW_TAIPEI, Screen.rows(list));
     }
 
     /** The rules of the city search on submit: 台 is read as 臺, and an empty query is the spinner's city. */
@@ -132,13 +138,10 @@
                 "10045 | 臺北市 中正區 重慶南路一段 單全 | Odd, all, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City",
                 "10048 | 臺北市 中正區 重慶南路一段 雙 122號以上 | Even No.122 and above, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City"),
                 Screen.rows(list));
-        // In the first row's Chinese text only the delivery range carries a colour span.
-        Spanned chinese = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.txtQuery)).getText();
-        ForegroundColorSpan[] spans = chinese.getSpans(0, chinese.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // Alpha is masked off, so only the RGB part is compared.
-        assertEquals(0xfa630c, spans[0].getForegroundColor() & 0xffffff);
-        assertEquals("雙 2號至 120號", chinese.subSequence(chinese.getSpanStart(spans[0]), chinese.getSpanEnd(spans[0])).toString());
+        // In each row's Chinese text only the delivery range, at the end, carries a colour span.
+        assertRangeSpan(list, 0, "雙 2號至 120號");
+        assertRangeSpan(list, 1, "單全");
+        assertRangeSpan(list, 2, "雙 122號以上");
 
         // A new city refills the township spinner, and choosing a township refills the roads, with
         // the placeholder first again.
@@ -180,6 +183,20 @@
     }
 
     /**
+     * Checks that the Chinese text of the given row carries exactly one colour span, in the orange
+     * of the delivery range, covering the range text at the end of the row.
+     */
+    private static void assertRangeSpan(RecyclerView list, int row, String range) {
+        Spanned chinese = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.txtQuery)).getText();
+        ForegroundColorSpan[] spans = chinese.getSpans(0, chinese.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // Alpha is masked off, so only the RGB part is compared.
+        assertEquals(0xfa630c, spans[0].getForegroundColor() & 0xffffff);
+        assertEquals(range, chinese.subSequence(chinese.getSpanStart(spans[0]), chinese.getSpanEnd(spans[0])).toString());
+        assertEquals(chinese.length(), chinese.getSpanEnd(spans[0]));
+    }
+
+    /**
      * Cuts each row to its zip, the text before the first ' | ', changing the list Screen.rows
      * returned in place.
      */
